Entering a floor password in this dialog is clumsier than it should be. The keyboard opens with the dialog, yet pressing its done or enter key does not submit the entry; the user has to close the keyboard or reach past it for OK. After a wrong entry the toast appears but the rejected text stays in the field and has to be deleted by hand before the next try. The done key should submit the entry exactly as OK does, and a rejected entry should leave an empty, focused field ready for the next try.

Today the dialog sets up a single visible field, `usr`, hides `pwd`, and asks for the soft keyboard to appear with the dialog by setting `SOFT_INPUT_STATE_VISIBLE` on the window. The only way to submit the entry is the positive button. Its click handler reads `usr.getText()` and passes it with the static `mFloorID` to `getFloorPwRightAtFloor`. A right entry calls `onPositiveButtonClicked(Defs.REQUEST_CODE_FLOOR_PWD_ASK)` on the dialog listener, and a wrong one calls `Defs.toast(Defs.PW_INVALID)` and leaves everything else untouched.

So the flow invites the user to type on the keyboard the dialog itself opened, but gives that keyboard no way to finish the job. Nothing is attached to `usr` for editor actions, so the done key does nothing useful. On a small screen the open keyboard probably covers part of the dialog, and OK may sit under it. The wrong-entry branch makes retrying awkward as well. Take floor 2 and a user who types "1234" when the password is something else. Today they get the toast, the field still holds "1234", and they must clear it before typing again. Under the new behaviour the same entry gives the same toast, the field is empty, and the cursor waits in it.

The check and the listener call must behave the same whichever way the entry is submitted. I could copy the block from the positive handler into a new keyboard handler, but two copies of the password check would drift apart. Instead I move the body of the positive handler into one private method, `submitEntry`, and call it from both the OK button and the editor action. The wrong-entry branch also gains the clearing and refocusing there, so both paths get it. The old comment in the click handler that described both outcomes moves onto the new method and now also says that the field is cleared.

For the keyboard I set `IME_ACTION_DONE` as the IME option on `usr` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it submits and consumes the event. A hardware enter on a single-line field usually arrives as a key event with another action id, and for a single press it comes twice, once for down and once for up. So when the event carries `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume both, which stops one press from checking the password twice. Any other action falls through with false, and the framework handles it as before.

I leave `setSingleLine` alone, although it is the usual way to make sure the IME shows an action button. `setSingleLine(true)` also installs a single-line transformation method. That would replace whatever transformation the layout gives the field, and the layout is probably set up deliberately for secret entry. The field is probably declared single-line in the layout already, and that has to be checked. If it were multi-line, the done action would not reach the listener, and the button would still work as today.

Clearing uses `usr.setText("")`, just as `build` already does when it resets both fields, and `requestFocus()` keeps the cursor in the field. I only clear the field. I don't dismiss the dialog or change the toast, so the "leaves the dialog open for another try" behaviour stays as the comment describes.

The right-entry path is unchanged in effect. The listener gets `REQUEST_CODE_FLOOR_PWD_ASK` whether the user taps OK or presses done. The dialog does not dismiss itself on success now, and it still doesn't. The listener is presumably what closes it or moves on, so with a right entry the dialog behaves as it does today. The negative button, its `REQUEST_CODE_FLOOR_PWD_WRONG` notification and its dismiss stay as they are. The static `mFloorID` and `show(FragmentActivity, int)` keep their signatures, so the existing call `DialogFloorInputPw.show(this, mFloorID)` compiles and behaves the same.

There is one edge case to note. If the user presses done right after a correct entry, and the listener does not close the dialog straight away, a second press notifies the listener again. Tapping OK twice has the same effect today, so this adds no new kind of repeat. Guarding against it would change when the listener is called, and the task does not ask for that.

The new code needs three imports: `android.view.KeyEvent` and `android.widget.TextView` for the listener signature, and `android.view.inputmethod.EditorInfo` for the action constant. All three belong to the platform the file already builds against. The file's header comment says what the dialog does with the `usr` text. I extend it to mention the done key and the clearing on a wrong entry, so that it stays accurate.

A test should pin down four cases. With a wrong entry submitted through either path, the toast is shown, the listener is not called, and `usr` ends up empty and focused. With a right entry, `onPositiveButtonClicked` receives `REQUEST_CODE_FLOOR_PWD_ASK` exactly once per submission, whether it comes from OK or from the done action. A hardware enter delivered as a down and an up event causes exactly one check. Cancel still reports `REQUEST_CODE_FLOOR_PWD_WRONG` and dismisses the dialog.

@@ -2,17 +2,21 @@
  * Asks for a floor's password in a dialog and reports the result to the dialog listener. show
  * stores the floor index in the static mFloorID before showing the dialog, and build reads it for
  * the title and the check, so the value from the latest show call is the one used. Only the usr
- * field is shown, and its text is what the password check receives.
+ * field is shown, and its text is what the password check receives. The keyboard's done key
+ * submits the entry just like OK, and a wrong entry empties the field for the next try.
  */
 package com.sytezo;
 
 import ac.common.ACSettingManager;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.d3a.defs.Defs;
 import com.d3a.defs.LS;
@@ -54,22 +58,31 @@
 		usr.setText("");
 		pwd.setText("");
 		pwd.setVisibility(View.GONE);
+		// The keyboard's done key (or a hardware enter) submits the entry just like OK.
+		usr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEntry();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; check only once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitEntry();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Opens the soft keyboard together with the dialog.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		builder.setPositiveButton(Defs.OK,new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String s0 = usr.getText().toString();
-				// A right entry notifies the listener with REQUEST_CODE_FLOOR_PWD_ASK. A wrong one
-				// shows a toast and leaves the dialog open for another try.
-				if (ACSettingManager.getPmng().getFloorPwRightAtFloor(mFloorID,s0)){
-				    ISimpleDialogListener listener = getDialogListener();
-				    if(listener != null)
-				    	listener.onPositiveButtonClicked(Defs.REQUEST_CODE_FLOOR_PWD_ASK);
-				}else {
-					Defs.toast(Defs.PW_INVALID);
-				}
+				submitEntry();
 			}
 		});
 		builder.setNegativeButton(Defs.CANCEL, new View.OnClickListener() {
@@ -87,4 +100,22 @@
 		
 		return builder;
 	}
+	
+	/**
+	 * Checks the entered text against the floor's password. A right entry notifies the listener
+	 * with REQUEST_CODE_FLOOR_PWD_ASK. A wrong one shows a toast, empties the field and keeps the
+	 * focus there, leaving the dialog open for another try.
+	 */
+	private void submitEntry(){
+		String s0 = usr.getText().toString();
+		if (ACSettingManager.getPmng().getFloorPwRightAtFloor(mFloorID,s0)){
+		    ISimpleDialogListener listener = getDialogListener();
+		    if(listener != null)
+		    	listener.onPositiveButtonClicked(Defs.REQUEST_CODE_FLOOR_PWD_ASK);
+		}else {
+			Defs.toast(Defs.PW_INVALID);
+			usr.setText("");
+			usr.requestFocus();
+		}
+	}
 }
